District header rows in the branch list currently behave like branch rows. They highlight when pressed, can take selection and focus, and a tap on one is forwarded to the main screen as if a branch had been chosen. The map is then opened at a header's position.

Headers should only label their section. They should be visibly inert: not pressable, not selectable, not focusable. Tapping one should do nothing. Lists that hold only branches should behave exactly as they do today, and tapping a branch row should still pass the same adapter, item and position as before.

The adapter mixes two kinds of rows. Branch items report the list-item view type, and District items report the header view type. getViewTypeCount and getItemViewType already use this, so a recycled view only reaches an item of the same kind. The type is never used for anything else, though. The adapter does not override areAllItemsEnabled or isEnabled, so the ArrayAdapter defaults apply and every row counts as enabled. ListView therefore draws press feedback on headers, lets them take selection and focus during key navigation, and reports clicks on them.

The click path makes this worse. OnItemClickListener.onItemClick fetches the item at the position and, whenever the context is MainActivity, calls onBranchListItemClick with the adapter, that item and the position. It never checks what kind of row it is. In the program, that callback hands the whole list and the position to the map screen's setListOfBranches. So a tap on a district header opens the map pointed at a header entry, which is not a branch at all.

Take a list of [District A, Branch 1, Branch 2]. Today isEnabled(0) is true and areAllItemsEnabled is true. A tap at position 0 forwards the District item with position 0. Under the new lines isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false because row 0 is a header, and a tap at position 0 returns before anything is forwarded. A tap at position 1 still forwards Branch 1 with position 1, so the map screen gets exactly what it gets now. For a list of [Branch 1, Branch 2], areAllItemsEnabled stays true and both rows stay enabled, so those lists see no change.

The core of the change is one question: is the row at this position a header? I want to answer it in one place, and base it on getItemViewType instead of testing item classes with instanceof. The view-type ordinal is already how items declare their kind. Going through getItemViewType also keeps its existing rule that a null item counts as a list item. I make this helper public because the subclass that adds a section indexer, and callers holding the adapter, probably want the same test. The helper also treats a position outside 0 to getCount() as not a header. ArrayAdapter.getItem would throw on such a position, and isEnabled may be asked about arbitrary positions.

isEnabled becomes the negation of that helper. areAllItemsEnabled returns false as soon as any row is a header and true otherwise. I could have made areAllItemsEnabled always return false, which is simpler. But then every branch-only list would lose the "all enabled" fast path and would differ from today for no reason. Scanning is linear in getCount(), and these lists are short enough that this does not matter. I iterate through getCount() and getItem rather than over mItems, so the scan matches whatever the adapter is showing at the moment.

Disabling header rows should already stop ListView from reporting clicks on them. I still add an explicit header check at the top of onItemClick. The listener is a public object returned by getOnItemClickListener, and a caller may attach it to something other than a plain ListView, or call it directly. The guard makes sure a header is never forwarded to MainActivity, whatever delivered the click. The comment beside the MainActivity forward currently says it passes the adapter, the item and the position. I reword it to say this happens for branch rows only.

Some things I leave alone on purpose. A null item still counts as a list item, so its row stays enabled and clickable as before. Changing that would be a separate decision. The position passed to MainActivity is still the index in the full list, headers included, because the map screen receives the same full list through getList and indexes into it. Renumbering to branch-only positions would break that contract. getView, setSections, getList and the RowType enum stay as they are.

The class comment at the top promises that row clicks are forwarded to MainActivity. That is no longer true for headers, so I extend it to say headers are shown but disabled and that only branch rows are forwarded.

A test should cover a mixed list and a branch-only list. For [District A, Branch 1], isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. For [Branch 1, Branch 2], every isEnabled is true and areAllItemsEnabled is true. Calling the listener's onItemClick at a header position must not reach onBranchListItemClick, and at a branch position it must pass that item and the unchanged position. The header check should also return false for -1 and for getCount() instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with BranchListItem rows and lets each item inflate and bind its own view. The
  * adapter reports each item's view type, so a recycled view only goes to an item of the same kind.
- * Sections passed to setSections are kept for subclasses to use. Row clicks go through one
- * listener created in the constructor, which the caller attaches to the list and which forwards to
- * MainActivity when that is the context.
+ * Sections passed to setSections are kept for subclasses to use. Header rows only label their
+ * section: they are shown but disabled, so they cannot be pressed, selected or focused. Row clicks
+ * go through one listener created in the constructor, which the caller attaches to the list and
+ * which forwards branch rows (never headers) to MainActivity when that is the context.
  */
 package com.cymevo.marksix.util;
 
@@ -43,6 +44,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row is enabled only when the list holds no header rows. A branch-only list keeps
+        // reporting true, as it did before headers were disabled.
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(isHeaderRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a district; they cannot be pressed, selected, focused or clicked.
+        return !isHeaderRow(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Two types, one per RowType constant. getItemViewType must return an ordinal below this
         // count.
@@ -68,6 +88,17 @@
         return item.getView(mInflater, convertView, parent);
     }
 
+    /**
+     * Tells whether the row at the given position is a section header, judged by the view type
+     * the item reports. Positions outside the adapter's range are not headers.
+     */
+    public boolean isHeaderRow(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == RowType.HEADER_ITEM.ordinal();
+    }
+
     public void setSections(DistrictIndex[] sections) {
         mSections = sections;
     }
@@ -83,10 +114,16 @@
     public class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header rows are disabled, so a list normally does not report them. The check keeps
+            // this listener from forwarding a header however the click reaches it.
+            if(isHeaderRow(position)) {
+                return;
+            }
+
             final BranchListItem item = getItem(position);
 
-            // Forwards only when the context is MainActivity, and passes the adapter, the item and
-            // the position.
+            // Forwards branch rows only when the context is MainActivity, and passes the adapter,
+            // the item and the position in the full list.
             if(mContext instanceof MainActivity) {
                 ((MainActivity)mContext).onBranchListItemClick(BranchListAdapter.this, item, position);
             }
